The stored TaskProgressCard call can only be replayed through k, which wants an Object composer and a boxed Integer whose value it ignores. Code that already holds a composer, such as a preview host, should be able to replay the card directly. The flag handling must not change.

Today the only way to replay the stored call is k(Object, Object). It casts the first argument to k0.k_2 and casts the second to Integer just to call getClass() on it. Then it works out the flag words, calls AvatarPickerKt.TaskProgressCard with every stored field, and returns Ue.A_2.a. A caller that has a composer in hand still has to box a dummy Integer, and if it passes null, the getClass() call throws a NullPointerException even though the value is never used. That makes the class awkward to drive from anything other than the generic two-argument call path.

I want a typed entry point, replay(k0.k_2 composer), that holds the flag computation and the TaskProgressCard call. k then keeps its cast and the Integer type check and delegates to it. I prefer moving the body over copying it. With one copy, the odd flag treatment stays in one place: $changed gets its low bit set and goes through k0.r_2.O, $changed1 goes through k0.r_2.O without that bit, and $changed2 is passed raw. Two copies of that could drift apart. I am not adding an overload of k or changing its signature, because it implements jf.d_2 and other code probably depends on that shape.

Behaviour through k does not change. With $changed = 4, $changed1 = 0 and $changed2 = 2, k passes O(5), O(0) and 2 to TaskProgressCard both now and afterwards. The difference is that replay(composer) gives the same three values without any second argument, so there is no dummy Integer and no null case to hit. k still throws on a non-Integer second argument exactly as now, and it still returns Ue.A_2.a. replay returns nothing, because the unit value only matters to the generic interface.

The comment that explains the three flag words moves with the code into replay. The comment about the ignored Integer stays in k, where the cast still happens. A test should check that k(composer, 0) and replay(composer) lead to identical TaskProgressCard arguments, including the three flag values, and that k still rejects a non-Integer second argument.

@@ -91,17 +91,25 @@
         this.$changed2 = changed2;
     }
 
-    @Override
-    public final Object k(Object obj, Object obj2) {
-        // The second argument is cast to Integer only to check its type; its value is ignored.
-        k0.k_2 composer = (k0.k_2) obj;
-        ((Integer) obj2).getClass();
+    /**
+     * Replays the stored TaskProgressCard call with the given composer, without the unused
+     * Integer argument that k requires.
+     */
+    public final void replay(k0.k_2 composer) {
         // The three flag words are forwarded differently: $changed gets its low bit set and then
         // goes through k0.r_2.O, $changed1 goes through k0.r_2.O without that bit, and $changed2
         // is passed raw.
         int changedFlags = k0.r_2.O(this.$changed | 1);
         int changedFlags2 = k0.r_2.O(this.$changed1);
         AvatarPickerKt.TaskProgressCard(this.title, this.state, this.subtitle, this.badgeCount, this.actions, this.enabled, this.leadingIcon, this.trailingIcon, this.bottomIcon, this.modifier, this.selected, this.onClick, this.shape, this.elevation, this.defaultElevation, composer, changedFlags, changedFlags2, this.$changed2);
+    }
+
+    @Override
+    public final Object k(Object obj, Object obj2) {
+        // The second argument is cast to Integer only to check its type; its value is ignored.
+        k0.k_2 composer = (k0.k_2) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
         return Ue.A_2.a;
     }
 }
